The green theme's test packs three unrelated behaviours into one long method: the battery line coming back after the events are cleared, the action panel moving while the jazzy pager is dragged back to the actions, and the camera action. If an early check fails, the later behaviours are never exercised, and the failure name says little about what broke. The drag check also only looks at the margin after the last move, so a panel that jumps back and forth mid-drag still passes.

Each behaviour should be its own case on a freshly started lock. The drag should be checked at every step, and the camera tap should be shown to be what finishes the activity.

The present method starts a `LockGreen`, checks the events text and the hidden battery line, clears the events, then drags the pager and taps the camera action, all in sequence on the same activity. JUnit stops a method at its first failed assertion. So if `textViewBattery` were still hidden after `LockThemes.clearEvents`, the pager and camera checks would never run, and the report would carry only the very long method name. The setUp already resets `Settings.instance` and activates theme 13 with the 12-hour clock before every test. That makes splitting cheap: each case can call `LockThemes.start(LockGreen.class)` on its own and begin from the same state.

I want three cases. The first keeps the events and battery assertions and the AM/PM check, with its comment. It also checks that `textViewEvents` is `View.VISIBLE` before clearing. Today the test only reads its text and then asserts it is `GONE`, so a view that was never shown would pass. The second keeps the drag. The third does the camera tap. I give them names that say what each one covers.

The drag is the weak check. The loop sends moves at x = 30, 50, 70, 90, 110, 130 and 150, seven steps of 20 px after the down at x = 10. Then it asserts once that `rightMargin` is over 100. The header says the margin follows the finger, but nothing holds it to that along the way. Suppose the margins after the seven moves were 0, 20, 60, 120, 90, 110, 130. The present test passes, because only the final 130 is read. I read the margin once after the down and again after every move, and assert that it never drops below the previous reading. The same series then fails at the fifth move, where 90 is less than 120. A steadily growing series like 0, 20, 40, 60, 80, 100, 120 passes both the old and the new check. The "past 100" assertion stays, applied to the last reading, which is the same value the old line read after the loop. Equal readings are allowed, since touch slop may keep the first moves at the same margin.

Two small private helpers avoid repeating code. One reads the right margin through the `FrameLayout.LayoutParams` cast, which the old code wrote out twice and which now appears after every move. The other finishes a drag: it moves to `pager.getWidth() - 10`, lifts there, and calls `LockThemes.settle`. The old comment about waiting for the scroll moves onto that helper, since it is still true there. I considered one helper that runs the whole swipe including the loop. But the drag case has to assert between moves, so only the ending is shared.

The camera tap in the old test came after the pager had settled on page 0. I don't want the new case to rest on whatever page the lock opens on. So the camera case also puts a finger down at x = 10, finishes the drag near the right edge, and asserts that the current item is 0 before tapping. That keeps the camera case the same as before except that the earlier events and drag steps are gone. The pager will probably treat the single long move as a drag, since it is far beyond any slop. If not, the page-0 assertion shows it at once.

For the camera case I also assert `assertFalse(lock.isFinishing())` before the click. Today `isFinishing()` is only checked after the tap, so an activity that was already finishing for some other reason would pass. With the check before the click, the test pins the finish on the camera action. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The header comment describes one test and its order of steps. It has to say instead that each behaviour runs on its own fresh lock, that the margin must grow with the finger and never shrink, and that the activity is not finishing before the tap. The inline comment about the seven 20 px steps stays true and stays where it is.

No check is dropped or loosened. The events text, both visibility pairs, the AM/PM match, the margin over 100, page 0 with margin 0, the "Camera" label, the started intent's action and the finishing flag all remain. Only the monotonic margin check, the events-visible check and the not-finishing check are new, and nothing outside the test changes.

@@ -1,15 +1,17 @@
 /*
- * Tests the green theme with the 12-hour clock. Events first hide the battery line, and after
- * LockThemes.clearEvents the battery shows again. The test then drags across the jazzy pager in 20
- * px steps and expects the action panel's right margin to follow the finger past 100. It finishes
- * the swipe near the right edge, so the pager settles on page 0 with the margin back at 0. Finally
- * it taps the camera action and expects the camera to start and the activity to finish.
+ * Tests the green theme with the 12-hour clock. Each behaviour has its own case on a freshly started
+ * lock. Events first hide the battery line, and after LockThemes.clearEvents the battery shows again.
+ * Dragging across the jazzy pager in 20 px steps moves the action panel's right margin along with the
+ * finger, never back, until it passes 100; finishing the swipe near the right edge settles the pager
+ * on page 0 with the margin back at 0. Once the pager is back on the actions, tapping the camera
+ * action starts the camera and finishes the activity, which was not finishing before the tap.
  */
 package com.talralia.elegantlocker.themes;
 
 import static com.talralia.elegantlocker.themes.LockThemes.text;
 import static com.talralia.elegantlocker.themes.LockThemes.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,11 @@
 	}
 
 	@Test
-	public void theBatteryReturnsOnceTheEventsAreSeenAndSwipingBackToTheActionsMovesTheirPanelAndTheCameraActionOpensTheCamera() {
+	public void theBatteryReturnsOnceTheEventsAreSeen() {
 		LockGreen lock = LockThemes.start(LockGreen.class);
 
 		assertEquals("2 Missed calls, 1 Unread message", text(lock, R.id.textViewEvents));
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.textViewEvents).getVisibility());
 		assertEquals(View.GONE, lock.findViewById(R.id.textViewBattery).getVisibility());
 		// Under CLOCK_MODE_12 the mode field holds AM or PM, depending on the hour at which the
 		// test runs.
@@ -48,26 +51,56 @@
 		LockThemes.clearEvents(lock);
 		assertEquals(View.GONE, lock.findViewById(R.id.textViewEvents).getVisibility());
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.textViewBattery).getVisibility());
+	}
+
+	@Test
+	public void swipingBackToTheActionsMovesTheirPanelWithTheFinger() {
+		LockGreen lock = LockThemes.start(LockGreen.class);
 
 		ViewPager pager = (ViewPager) lock.findViewById(R.id.jazzyPager);
 		View panel = lock.findViewById(R.id.linearLayoutActionPanel);
 		touch(pager, MotionEvent.ACTION_DOWN, 10, 100);
 		// The moves go from x=30 to x=150 in seven 20 px steps, enough for the panel margin to
 		// pass 100.
+		int previous = rightMargin(panel);
 		for (int x = 30; x < 170; x += 20) {
 			touch(pager, MotionEvent.ACTION_MOVE, x, 100);
+			// The margin follows the finger, so it never shrinks while the drag goes on.
+			int margin = rightMargin(panel);
+			assertTrue(margin >= previous);
+			previous = margin;
 		}
-		assertTrue(((FrameLayout.LayoutParams) panel.getLayoutParams()).rightMargin > 100);
-		touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() - 10, 100);
-		touch(pager, MotionEvent.ACTION_UP, pager.getWidth() - 10, 100);
-		// The pager's scroll must finish before its current item and the panel margin are read.
-		LockThemes.settle(pager);
+		assertTrue(previous > 100);
+		release(pager);
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(0, ((FrameLayout.LayoutParams) panel.getLayoutParams()).rightMargin);
+		assertEquals(0, rightMargin(panel));
+	}
+
+	@Test
+	public void theCameraActionOpensTheCameraOnceTheActionsAreBack() {
+		LockGreen lock = LockThemes.start(LockGreen.class);
+
+		ViewPager pager = (ViewPager) lock.findViewById(R.id.jazzyPager);
+		touch(pager, MotionEvent.ACTION_DOWN, 10, 100);
+		release(pager);
+		assertEquals(0, pager.getCurrentItem());
 
 		assertEquals("Camera", text(lock, R.id.textViewActionMail));
+		assertFalse(lock.isFinishing());
 		lock.findViewById(R.id.textViewActionMail).performClick();
 		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(lock).getNextStartedActivity().getAction());
 		assertTrue(lock.isFinishing());
 	}
+
+	// Finishes a drag near the right edge. The pager's scroll must finish before its current item
+	// and the panel margin are read.
+	private static void release(ViewPager pager) {
+		touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() - 10, 100);
+		touch(pager, MotionEvent.ACTION_UP, pager.getWidth() - 10, 100);
+		LockThemes.settle(pager);
+	}
+
+	private static int rightMargin(View panel) {
+		return ((FrameLayout.LayoutParams) panel.getLayoutParams()).rightMargin;
+	}
 }
